The three reflection methods in PlaylistInfo (copyInfo, writeInfo and readInfo) each repeat the same scaffolding. Each walks PlaylistInfo's declared fields, applies the carried-field filter, and wraps IllegalAccessException in IllegalStateException. Only a line or two in each method is specific to it.

A change to which fields take part, or to how access failures are reported, has to be made three times, and the copies can drift apart. writeInfo already applies the filter differently from the other two methods.

The walk, filter and error handling should live in one place. Each method should keep only its own per-field work. Behaviour, JSON keys and exceptions stay exactly as they are.

Today each of the three methods opens its own try block and loops over PlaylistInfo.class.getDeclaredFields(). Each skips anything isCarried rejects and ends with the same catch that turns IllegalAccessException into IllegalStateException. copyInfo and readInfo test isCarried in an if. writeInfo folds the test into a conditional expression, `isCarried(field) ? field.get(this) : null`, and then relies on the null check that also drops unset fields. The outcome is the same, but a reader has to confirm that for each copy.

I want one private static method that does the walk once and hands each carried field to a callback. The filter condition from isCarried moves into that method together with its comment. isCarried then has no other caller and can go. The callback type is a small private interface whose single method receives the Field and may throw IllegalAccessException. That lets the lambdas call field.get and field.set directly. The loop method keeps the existing catch, so access failures still come out as IllegalStateException with the cause attached.

The awkward part is JSONException. writeInfo and readInfo declare it, and in the org.json this code probably builds against it is a checked exception. copyInfo declares nothing. If the helper simply declared `throws JSONException`, copyInfo would have to catch an exception it can never see. I make the interface and the helper generic in the exception type instead: the interface has `<E extends Exception>` and apply throws IllegalAccessException and E, and the helper is declared `throws E`. With Java 8 inference, a thrown type variable with no other constraint resolves to RuntimeException. So copyInfo's lambda, which throws only IllegalAccessException, needs no throws clause, while writeInfo's and readInfo's lambdas infer JSONException. If JSONException turns out to be unchecked in the library in use, E simply resolves to RuntimeException everywhere and everything still compiles.

I considered precomputing the filtered field array once in a static initializer. That changes when reflection runs rather than removing the duplicated structure, and it still leaves three try/catch blocks. A callback keeps the order of getDeclaredFields, and every call sees exactly the fields it sees today. Inside the lambdas, `this` still refers to the PlaylistInfo instance, and `from` and `json` are effectively final, so the bodies move over almost unchanged. writeInfo's value line becomes a plain `field.get(this)`, because the helper already excludes non-carried fields.

The per-field comments stay with the lambdas they describe. Those are the notes about copying nulls, leaving out null fields, storing enums by name, absent keys keeping defaults, and valueOf throwing on an unknown name. They remain true. readInfo keeps its @SuppressWarnings for the raw Class and Enum.valueOf, which still applies to the lambda body inside the method. An IllegalArgumentException from Enum.valueOf is not an IllegalAccessException, so the helper's catch does not touch it and it still escapes unchanged.

For a concrete check, take a fresh instance with only title set to "Road". writeInfo currently produces title "Road", shuffleMode "SEQUENTIAL" and repeatMode "OFF", and all the null string fields are absent. Under the new code the same three keys come out with the same values, in the same field order. Reading JSON whose repeatMode is "SOMETIMES" throws IllegalArgumentException from valueOf both before and after. Reading JSON without a shuffleMode key leaves SEQUENTIAL in place in both cases.

Nothing outside this class needs to change. Playlist and PlaylistExpander extend PlaylistInfo and call these package-private methods with the same signatures. The methods still look only at PlaylistInfo's own declared fields, so subclass fields stay out of the JSON as the header comment says. The saved format is untouched.

A test should confirm the round trip. Set a handful of string fields and a non-default shuffleMode, write them, read them into a new instance, and compare every field. It should check that copyInfo clears a field that is null on the source, and that a static field never appears in the written JSON. It should also check that an unknown enum name still raises IllegalArgumentException rather than IllegalStateException.

@@ -33,18 +33,18 @@
             shuffle, repeat, autoPlay, titleTemplate, artistTemplate, descriptionTemplate,
             albumTemplate, attributes, metadata, properties, options;
 
-    private static boolean isCarried(Field field) {
-        // Leaves out static and synthetic fields, so only the declared instance data is copied,
-        // written or read.
-        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    /** Work done on one carried field: reading or writing it, and the JSON where there is one. */
+    private interface FieldAction<E extends Exception> {
+        void apply(Field field) throws IllegalAccessException, E;
     }
 
-    void copyInfo(PlaylistInfo from) {
+    private static <E extends Exception> void forEachCarried(FieldAction<E> action) throws E {
         try {
             for (Field field : PlaylistInfo.class.getDeclaredFields()) {
-                if (isCarried(field)) {
-                    // Nulls are copied too, so fields unset on the source are cleared here.
-                    field.set(this, field.get(from));
+                // Leaves out static and synthetic fields, so only the declared instance data is
+                // copied, written or read.
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    action.apply(field);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -52,37 +52,36 @@
         }
     }
 
+    void copyInfo(PlaylistInfo from) {
+        forEachCarried(field -> {
+            // Nulls are copied too, so fields unset on the source are cleared here.
+            field.set(this, field.get(from));
+        });
+    }
+
     void writeInfo(JSONObject json) throws JSONException {
-        try {
-            for (Field field : PlaylistInfo.class.getDeclaredFields()) {
-                Object value = isCarried(field) ? field.get(this) : null;
-                // Null fields are left out of the JSON. Enums are stored by constant name, so the
-                // default shuffleMode is written as "shuffleMode":"SEQUENTIAL".
-                if (value != null) {
-                    json.put(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value);
-                }
+        forEachCarried(field -> {
+            Object value = field.get(this);
+            // Null fields are left out of the JSON. Enums are stored by constant name, so the
+            // default shuffleMode is written as "shuffleMode":"SEQUENTIAL".
+            if (value != null) {
+                json.put(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     void readInfo(JSONObject json) throws JSONException {
-        try {
-            for (Field field : PlaylistInfo.class.getDeclaredFields()) {
-                // Keys absent from the JSON leave the field as it is. On a new object, shuffleMode
-                // and repeatMode therefore keep their SEQUENTIAL and OFF defaults.
-                if (isCarried(field) && json.has(field.getName())) {
-                    String value = json.getString(field.getName());
-                    Class type = field.getType();
-                    // Enum fields are looked up by name. A name that matches no constant makes
-                    // valueOf throw IllegalArgumentException, which is not caught here.
-                    field.set(this, type.isEnum() ? Enum.valueOf(type, value) : value);
-                }
+        forEachCarried(field -> {
+            // Keys absent from the JSON leave the field as it is. On a new object, shuffleMode
+            // and repeatMode therefore keep their SEQUENTIAL and OFF defaults.
+            if (json.has(field.getName())) {
+                String value = json.getString(field.getName());
+                Class type = field.getType();
+                // Enum fields are looked up by name. A name that matches no constant makes
+                // valueOf throw IllegalArgumentException, which is not caught here.
+                field.set(this, type.isEnum() ? Enum.valueOf(type, value) : value);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 }
